The charging filter sheet's content has a title and a flexbox container for connectors, and the same pair for speeds. The binding only hands out these views separately. Whoever fills a section must clear the container, add the new views and remember to hide the title when there is nothing to list, otherwise a heading stands over an empty area. The binding should offer a way to fill each section with a list of views, replacing what was there. An empty list should hide that section completely, and a later non-empty list should bring it back. Existing use of the binding must keep working.

The binding currently gives its users a root and a set of public view fields, and that is all. Connectors and speeds are each made of a title TextView and a FlexboxLayout, but nothing in the class says that the two belong together. A caller that puts views into connectorsContainer has to know separately that connectorsTitleTextView describes them. The same holds for the speeds pair.

This matters when a section has no content. A FlexboxLayout without children draws no options, but its title is an independent TextView and stays where it is. If a caller clears connectorsContainer and has nothing to add, the sheet still shows a connectors heading with no options below it. Each caller can repair this with visibility calls on two views, but it is easy to hide one and forget the other, or to hide both and never show them again.

I want one operation per section that takes the views to display and leaves title and container in a matching state. Two public functions, showConnectors and showSpeeds, name the sections in the layout's own terms, and both delegate to a private showSection that does the work. A single public function taking a title and a container would be shorter, but it would let a caller pair the speeds title with the connectors container, which is the kind of mistake I want to rule out. The parameter is a plain List of View, because the binding should not decide whether an option is a chip, a checkbox or something else.

The order inside showSection is deliberate. It calls removeAllViews before it adds anything, because addView throws IllegalStateException for a view that still has a parent. Clearing first means that a view already in this container can be passed again, for example in a different position. A view that sits in some other parent still causes that exception, and by then the old children are gone. I leave that as it is and state the requirement in the documentation, since silently detaching a view from a parent that the binding does not own would hide a caller's error.

For the empty case I use View.GONE and not View.INVISIBLE. The root is a LinearLayout, and it reserves space for an invisible child but skips a gone one, so only GONE closes the gap. The visibility is computed once from items.isEmpty() and assigned to both views, so they cannot end up different. It is also assigned on every call, including the non-empty one, so a section that was hidden earlier returns as soon as it has content.

Take a sheet whose connectorsContainer holds three views, and suppose that the new data has no connectors. With only the fields, calling removeAllViews on the container leaves it with zero children, while connectorsTitleTextView keeps whatever visibility it had, normally VISIBLE. With showConnectors(emptyList()), the container also has zero children, and both the title and the container are GONE. If showConnectors then receives two views, the container holds exactly those two in list order, and both views are VISIBLE again.

The fragment that uses this binding calls the three-argument inflate, and it goes on getting the same object. The fields stay public, so code that adds children to a container directly continues to work. Such direct changes do not touch visibility, though, and mixing the two approaches could surprise someone: after a section has been hidden, a view added straight to its container remains unseen. I put that into the class documentation. Moving the fragment over to the new functions is a separate step.

A test should inflate the sheet and check both sections: a filled list gives the same children in the same order, an empty list makes title and container GONE, and a filled list after an empty one makes them VISIBLE. It should also pass the container's current children back in reverse order, which pins down that clearing happens before adding. Finally, it should check that hiding connectors leaves the speeds title and container alone, because a swapped argument in one of the two delegating functions is the most likely slip.

@@ -4,6 +4,8 @@
  * five children by ID under a LinearLayout root. Any missing child makes bind throw a
  * NullPointerException that names the first absent ID. The two containers are plain
  * FlexboxLayouts, which wrap their children onto further lines when a row is full.
+ * showConnectors and showSpeeds fill one section each and hide its title together with its
+ * container when there is nothing to list.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 import androidx.viewbinding.ViewBindings
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/charging_filter_bottomsheet_content.xml. */
+/**
+ * View binding of res/layout/charging_filter_bottomsheet_content.xml.
+ *
+ * The containers can still be changed directly, but that does not update the visibility of their
+ * section. Only [showConnectors] and [showSpeeds] do.
+ */
 class ChargingFilterBottomsheetContentBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val titleTextView: TextView,
@@ -28,6 +35,23 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Replaces the content of the connectors section with [items], in list order. An empty list
+     * hides the section's title and container, and a later non-empty list shows them again.
+     * No item may be attached to a parent other than [connectorsContainer].
+     */
+    fun showConnectors(items: List<View>) {
+        showSection(connectorsTitleTextView, connectorsContainer, items)
+    }
+
+    /**
+     * Does for the speeds section what [showConnectors] does for the connectors section.
+     * No item may be attached to a parent other than [speedsContainer].
+     */
+    fun showSpeeds(items: List<View>) {
+        showSection(speedsTitleTextView, speedsContainer, items)
+    }
 
     companion object {
         @JvmStatic
@@ -69,5 +93,19 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Swaps the children of one section and keeps its title in step with them. */
+        private fun showSection(title: TextView, container: FlexboxLayout, items: List<View>) {
+            // The old children go first, so that a view already in this container can be passed
+            // again, for example in a new position.
+            container.removeAllViews()
+            for (item in items) {
+                container.addView(item)
+            }
+            // GONE and not INVISIBLE, so that the LinearLayout root closes the gap.
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            container.visibility = visibility
+        }
     }
 }
